Setting a custom start-button color in the shared UI config currently swaps the button's layout background for a flat rectangle. Its shape, corners and padding from the layout are lost. The configured color should tint the button while keeping the layout's own look.

When `getBtnBackColor()` returns anything other than -1, the start button gets `setBackgroundColor(btnBackColor)`. That call replaces the whole background drawable with a plain `ColorDrawable`. The start button is probably styled in its layout with a shaped or state-based drawable, such as rounded corners, a pressed state or inset padding. All of that disappears as soon as an integrator configures a brand color. A button that looks right with the default color turns into a sharp-edged rectangle, which the color option is not meant to do.

The back icon next to it already handles this well: it applies a color filter with `PorterDuff.Mode.SRC_ATOP` rather than swapping its image. I want the button to work the same way. I take its current background and call `mutate()` on it, so the change does not leak into other views that share the same drawable resource. Then I apply the color filter and put the drawable back with `setBackground`. That call needs API 16, which the method's `@RequiresApi(JELLY_BEAN)` already covers. Tinting keeps the shape, bounds and padding and changes only the color.

The layout might declare no background at all, in which case `getBackground()` is null. For that case I keep the old `setBackgroundColor` path, so the button still shows the configured color. The -1 check stays exactly as it is, so the default look is untouched. The new code uses `Drawable`, so its import has to come with the change. A test should check two things. First, with a configured color the button's background is still the layout's drawable type, not a `ColorDrawable`, and carries a color filter. Second, with -1 the background is identical to the inflated one.

For example, take a rounded-corner background and a configured value of 0xFF2196F3. Today the button shows a square blue `ColorDrawable`. After the change it shows the same rounded drawable tinted blue. With a value of -1, both versions leave the inflated background alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,7 +50,16 @@
         View start_live = view.findViewById(R.id.cw_start_live_button);
         int btnBackColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
         if (-1 != btnBackColor) {
-            start_live.setBackgroundColor(btnBackColor);
+            // Tint the layout's own background so its shape and padding survive; a plain color
+            // is only used when the layout declares no background at all.
+            Drawable background = start_live.getBackground();
+            if (background != null) {
+                background = background.mutate();
+                background.setColorFilter(btnBackColor, PorterDuff.Mode.SRC_ATOP);
+                start_live.setBackground(background);
+            } else {
+                start_live.setBackgroundColor(btnBackColor);
+            }
         }
         start_live.setOnClickListener(new NoDoubleClickListener() {
             @Override
